The best-answer test never checks the starting state. It never shows the question had no replies before the lawyer answered, or that the asker could see the best-answer control. Its final GONE check is also made on the same screen only. The test should check the states before and after, and that the closed state survives reopening the question.

The test asserts the end state but never the start. The comment before the ReplyShu check says the count rises from none to 1, yet nothing checks "none". A record that already held a reply would pass as long as ReplyShu ends at "1". On the asker's side, `best` is looked up and then `best.performClick()` is called. In Robolectric, performClick runs the click listener whatever the view's visibility is. So if the activity hid the best-answer control from the asker from the start, the test would still pass, and the final `assertEquals(View.GONE, best.getVisibility())` would prove nothing. That final check also only reads the widget on the screen where the click happened. A screen that hides the button locally but does not pick up the closed state from the stub server on a later open would go unnoticed.

I don't want to compare ReplyShu against a literal for the empty case, because I don't know whether a fresh record holds "0", an empty string or nothing. `Ask.replies(question)` already serves the later IsGoodAsk check, so its size is a neutral way to pin "none": 0 before the reply. I place that check right after the lawyer's GONE check, while the question is still untouched.

For the asker, I assert View.VISIBLE on `best` before anything is selected. Then the closing GONE check describes a real change. After the existing final assertions, I open the question once more through `open`. That screen is built from the same record, and since the record's ReplyShu is now "1", it probably loads the reply and the stored best-answer mark from the stub server. On that screen, a row carrying `consult_best_answer_label` must exist and the control must be GONE. This needs `assertTrue`, so I add its static import next to `assertEquals`.

For example, today a record that arrived with one stray reply and ended with ReplyShu "1" passes. Under the new lines it fails, because `Ask.replies(question).size()` is 1, not 0. Likewise, an asker screen that never shows the control passes today. Under the new lines it fails on the VISIBLE check, before any click is made.

@@ -14,6 +14,7 @@
 import static com.solnovo.app.ui.ConsultTestSupport.login;
 import static com.solnovo.app.ui.ConsultTestSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -55,6 +56,8 @@
 		final LegalcounselingDetailActivity detail = open(question);
 		// A lawyer viewing another user's question gets no best answer control.
 		assertEquals(View.GONE, detail.findViewById(R.id.detail_best_answer).getVisibility());
+		// Nobody has replied yet, so the stored record starts without any reply.
+		assertEquals(0, Ask.replies(question).size());
 		((EditText) detail.findViewById(R.id.detail_reply_edit)).setText("可以向法院起诉要求退还");
 		detail.findViewById(R.id.detail_reply_send).performClick();
 		final ListView lawyerList = detail.listView.getRefreshableView();
@@ -66,6 +69,8 @@
 		LegalcounselingDetailActivity own = open(question);
 		final ListView list = own.listView.getRefreshableView();
 		View best = own.findViewById(R.id.detail_best_answer);
+		// The asker's own open question offers the best answer control before anything is chosen.
+		assertEquals(View.VISIBLE, best.getVisibility());
 		int reply = row(list, "可以向法院起诉要求退还");
 		// The reply is selected through its row's check image, then the best answer button
 		// confirms; afterwards a row with the best answer label appears, the question is closed
@@ -76,5 +81,11 @@
 		assertEquals("1", question.get("IsOver"));
 		assertEquals("1", Ask.replies(question).get(0).get("IsGoodAsk"));
 		assertEquals(View.GONE, best.getVisibility());
+		// Opening the question again shows the stored choice rather than the state of this screen:
+		// the best answer label is still there and the control stays hidden.
+		LegalcounselingDetailActivity reopened = open(question);
+		final ListView reopenedList = reopened.listView.getRefreshableView();
+		assertTrue(row(reopenedList, reopened.getString(R.string.consult_best_answer_label)) >= 0);
+		assertEquals(View.GONE, reopened.findViewById(R.id.detail_best_answer).getVisibility());
 	}
 }
